When the enhanced-history settings open on their own, outside the main settings container, switching outside temperature on saves it as enabled, yet no location screen appears and nothing is requested. Users should not be able to turn it on there, though turning it off must still work.

The outside-temperature listener saves `OUTSIDE_TEMP` first and only then looks for a parent `SettingsContainerFragment`. With no parent it returns, so the location screen never opens and no coordinates can come back from it. The saved flag and the switch both say on while nothing has been requested. This is a reachable case: `EnhancedHistorySettingsActivity` creates this fragment directly, whereas the settings container hosts it as a child. The file's own comment already admits the mismatch.

I want the switch to be unavailable where it cannot do its job. Returning before the save would keep the flag honest but leave the switch showing on, and flipping it back with `setChecked(false)` from inside its own callback is risky: it could re-enter the listener and send a disable request nobody asked for, and the widget may refuse a state change at that point. Deciding up front with `setEnabled(false)` avoids both. I also set the alpha to 0.5, since I can't rely on this custom widget drawing a disabled state by itself.

Turning off needs no location, only `hitApiForOutsideTemp(0, 0f, 0f)`, so a switch that is already on has to stay usable without a parent. Once it goes off there, it must become unavailable too, otherwise the next tap brings the old problem back. The cost is that, if the disable request fails, the user can no longer toggle on and off to resend it on that screen; the container-hosted screen still allows that. The comment about the missing parent also needs rewording, because that branch becomes a fallback.

With no parent and a stored false, a tap today saves true and returns; afterwards the switch is greyed out and the flag stays false. With no parent and a stored true, a tap saves false and sends status 0 as it does now, then the switch greys out. With a parent, neither new condition applies. A test should pin down those three cases, checking the saved flag and the enabled state.

@@ -129,7 +129,15 @@
                 new IntentFilter("location"));
         // The stored state is applied before the listener is attached, so restoring the switch
         // does not fire an API call or open the location screen.
-        enhancedHistorySettingBinding.turnOnOffButtonOutsideTemp.setChecked(SessionManager.getInstance().getBoolean("OUTSIDE_TEMP"));
+        boolean isOutsideTempOn = SessionManager.getInstance().getBoolean("OUTSIDE_TEMP");
+        enhancedHistorySettingBinding.turnOnOffButtonOutsideTemp.setChecked(isOutsideTempOn);
+        // Turning outside temperature on needs the location screen, which only a parent
+        // SettingsContainerFragment can open. Without one, the switch is greyed out while it is
+        // off; while it is on it stays usable, so that it can still be turned off.
+        if (getParentFragment() == null && !isOutsideTempOn) {
+            enhancedHistorySettingBinding.turnOnOffButtonOutsideTemp.setEnabled(false);
+            enhancedHistorySettingBinding.turnOnOffButtonOutsideTemp.setAlpha(0.5f);
+        }
         enhancedHistorySettingBinding.turnOnOffButtonOutsideTemp.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -138,8 +146,8 @@
                 SessionManager.getInstance().save("OUTSIDE_TEMP", isChecked);
                 if (isChecked) {
                     // When this fragment is hosted directly by EnhancedHistorySettingsActivity,
-                    // there is no parent fragment, so the location screen is not opened even
-                    // though OUTSIDE_TEMP is already saved as true.
+                    // there is no parent fragment, but the switch is then disabled while it is
+                    // off, so this check is only a fallback.
                     SettingsContainerFragment parentFragment = (SettingsContainerFragment) getParentFragment();
                     if (parentFragment == null) {
                         return;
@@ -147,6 +155,11 @@
                     parentFragment.showFragment(null,
                             GetWeatherLatLangFragments.TAG_PARENT, GetWeatherLatLangFragments.TAG);
                 } else {
+                    // Without a parent the switch could not be turned on again from here.
+                    if (getParentFragment() == null) {
+                        view.setEnabled(false);
+                        view.setAlpha(0.5f);
+                    }
                     // Status 0 with zero coordinates is the disable request; the enable path with
                     // real coordinates comes through mMessageReceiver.
                     hitApiForOutsideTemp(0, 0f, 0f);
